Our text field wrapper gives callers no way to tell users about a length limit. The only feedback is a caption drawn in the error color, so someone writing a long answer learns that it is too long only if the caller builds a message for it.

Let a caller optionally state a maximum length. The field should then show the current length against that maximum, and switch to its error styling once the text exceeds it. Typing and pasting must never be blocked or cut short. Fields without a limit must look and behave as they do now.

The wrapper has exactly one source of feedback today, which is supportingText. The inner field gets isError = supportingText != null, and the caption below it is drawn under the same null test, always in MaterialTheme.colors.error. The parameter list offers singleLine, minLines, a visualTransformation and the keyboard settings, but nothing that describes how long the value may become. A caller with a length limit therefore has to count the characters itself and pass an error string. Until that string appears, the user sees no sign that a limit exists.

That workaround is also poor for the user, because supportingText cannot carry a neutral message. If a caller passed "4/20" as supportingText while the user was still well within the limit, the field would turn to its error styling and the count would be drawn in the error color. The count needs its own place and its own color rule, so I want the wrapper to know the limit and not only a finished message.

I add an optional maxLength of type Int? that defaults to null. It goes at the end of the parameter list, after keyboardActions, so that positional calls keep their meaning and named calls need no change. Null means that there is no limit, which is clearer than a large sentinel such as Int.MAX_VALUE, because the same null test also decides whether a counter is drawn at all. Code that was already compiled against the old signature would have to be rebuilt, which is probably no concern for a composable inside the app.

From maxLength I derive one local value, isOverLimit, which is true when maxLength is non-null and value.length is greater than maxLength. The comparison is strict, so a value that fills the limit exactly is still valid. Both the field and the counter read this one value. If each of them did its own comparison, a later change to one could leave a red counter under a normal field, or the reverse.

The field's isError becomes supportingText != null || isOverLimit. The existing rule stays intact as the first operand, so a supporting message still puts the field into its error state whatever the length is, and an empty string still counts as a message. This does make the comment above the caption wrong, since it says that the caption and the error styling always appear together. After the change, error styling can appear without a caption when only the limit is exceeded, so I reword that comment.

I considered enforcing the limit by cutting the text before it reaches the caller, and I decide against it. Silent truncation loses the end of a pasted paragraph without telling the user, and it can interfere with keyboards that are still composing a word. Showing the excess lets the user choose what to shorten. The consequence is that maxLength is purely visual: a caller that must not submit a longer text still has to check the length itself. I state in the KDoc that the limit is not enforced, because the name could suggest otherwise.

For the layout, I put the counter in the same Column, under the caption, and align it to the end. Sharing a Row with the caption would save a line when both are present. However, the message would then need a weight to make room for the counter, which changes how existing captions are measured. With a separate Text, the caption keeps its own text, padding, color and style exactly as they are, and a long message can still use the full width. The counter takes the same caption typography. Its color is onSurface at ContentAlpha.medium while the value fits and the error color once it does not.

Two inputs show the difference. Take the value "Text" with no supportingText and a desired limit of 20. Under the present lines there is nowhere to state the limit, so isError is false and nothing is drawn below the field. With maxLength = 20, isError is still false, but a muted "4/20" appears at the end side. Now take "This text is too long", which has 21 characters. The present lines again give isError = false and no caption. The new lines evaluate 21 > 20, so isError is true and "21/20" is drawn in the error color.

The count is value.length, which means UTF-16 units of the stored value. An emoji outside the basic plane therefore counts as two, and a visualTransformation that adds separators does not affect the number, because the counter reads value and not the displayed text. I keep this definition because it matches what a caller gets from its own length check on the same string. An empty value with a limit shows "0/20", which is useful, since the user learns the limit before typing anything.

The existing preview covers the supportingText case with a tall field, so I add a second one that exceeds its limit without any message, and I update the header comment to match. A Compose UI test should pin the boundary: with a limit of 20, 20 characters show "20/20" without the error state and 21 characters show "21/20" with it. It should also check that no counter exists when maxLength is left out, that supportingText still causes the error state when the value is within the limit, and that both texts are shown when both are supplied.

@@ -1,8 +1,10 @@
 /*
  * A Compose text field wrapper that stacks the Material TextField and an optional caption in a
  * Column. Whenever supportingText is non-null, the caption is drawn in the theme's error color and
- * the field is switched to its error styling. Every other argument is passed straight through to
- * the Material field. The preview shows the error case with a tall, multi-line field.
+ * the field is switched to its error styling. When maxLength is set, a character counter is drawn
+ * as well, and a value longer than maxLength also switches on the error styling. Every other
+ * argument is passed straight through to the Material field. One preview shows the supportingText
+ * case with a tall, multi-line field, the other a value that exceeds its maxLength.
  */
 package com.ixnonia.android.rider.util.compose
 
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.VisualTransformation
@@ -41,9 +45,28 @@
 }
 
 /**
+ * The value is one character longer than maxLength, so this renders the error styling that comes
+ * from the limit alone, without any supportingText.
+ */
+@Preview
+@Composable
+fun TextFieldOverLimitPreview() {
+    TextField(
+        value = "This text is too long",
+        onValueChange = {},
+        modifier = Modifier.padding(16.dp),
+        maxLength = 20
+    )
+}
+
+/**
  * The caller's modifier is applied to the Column rather than to the inner field, and the inner
- * field always fills the column's width, so any padding or size from the caller covers the field
- * and its caption together.
+ * field always fills the column's width, so any padding or size from the caller covers the field,
+ * its caption and its counter together.
+ *
+ * maxLength is shown but not enforced: a longer value is still passed to onValueChange, and a
+ * caller that must not accept it has to check the length itself. The length is value.length, so it
+ * counts UTF-16 units of the value before visualTransformation is applied.
  */
 @Composable
 fun TextField(
@@ -60,8 +83,12 @@
     minLines: Int = 1,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int? = null
 ) {
+    // A value that fills the limit exactly is still valid.
+    val isOverLimit = maxLength != null && value.length > maxLength
+
     Column(modifier = modifier) {
         androidx.compose.material.TextField(
             value = value,
@@ -72,17 +99,17 @@
             label = label,
             placeholder = placeholder,
             trailingIcon = trailingIcon,
-            // A supporting message puts the field into its error state.
-            isError = supportingText != null,
+            // A supporting message or a value past the limit puts the field into its error state.
+            isError = supportingText != null || isOverLimit,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = singleLine,
             minLines = minLines
         )
-        // This uses the same null test as isError, so the caption and the error styling always
-        // appear together; an empty string is still non-null, which means it turns on the error
-        // state and draws an empty caption.
+        // This uses the same null test as isError, so the caption never appears without the error
+        // styling; an empty string is still non-null, which means it turns on the error state and
+        // draws an empty caption.
         if (supportingText != null) {
             Text(
                 text = supportingText,
@@ -91,5 +118,20 @@
                 style = MaterialTheme.typography.caption
             )
         }
+        // The counter has its own line, so a long caption keeps the full width of the column.
+        if (maxLength != null) {
+            Text(
+                text = "${value.length}/$maxLength",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 16.dp),
+                color = if (isOverLimit) {
+                    MaterialTheme.colors.error
+                } else {
+                    MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+                },
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
